SortItem.init flattens only a node's children and grandchildren. A grandchild that has its own sub-categories shows as a plain entry, and those sub-categories never reach the display lists. Nested categories at any depth should appear, each parent as a header followed by its children.

Right now init puts the node itself first, with span 3 and type 3. It then walks children. A child with null or empty children becomes one entry with span 1 and type 2. Any other child becomes a header with span 3 and type 1, followed by each of its own children with span 1 and type 2. That inner loop never looks at a grandchild's children. So a grandchild that is itself a category is drawn as a leaf, and everything below it is silently dropped. The category trees come from parsed server data, probably of varying depth, so this is a real loss of content, not just a cosmetic problem.

The code already holds the rule I want: leaf means span 1 and type 2, parent means span 3 and type 1 with its children after it. It only applies that rule at one level. Adding a third hard-coded nested loop would just move the cut-off one level down. Instead I move the rule into a private method that handles one list of items and calls itself for a parent's children. init keeps making fresh lists and adding the root entry, then hands this.children to that method. The three lists stay index-aligned, because every branch appends to all three together. The public getters are unchanged.

For trees up to two levels deep, the output is identical. The documented example still holds: A with no children and B with B1 and B2 give items [this, A, B, B1, B2], spans [3, 1, 3, 1, 1] and types [3, 2, 1, 2, 2]. The difference shows only deeper. Take a single child B whose child B1 has a child X. Today that yields items [this, B, B1], spans [3, 3, 1] and types [3, 1, 2], and X is lost. It will yield items [this, B, B1, X], spans [3, 3, 3, 1] and types [3, 1, 1, 2]. children must still be non-null for the root. A cyclic tree would now recurse without end, but parsed JSON cannot produce cycles.

The comment about walking only two levels and the class header comment become false, so both need rewording. A test should pin down the unchanged two-level example and the three-level case above, and check that all three lists keep the same length.

@@ -1,5 +1,5 @@
 /*
- * Models a tree node with a name, id, URL and child nodes, and flattens one node with two levels
+ * Models a tree node with a name, id, URL and child nodes, and flattens one node with all levels
  * of its children into three index-aligned lists for display. init rebuilds those lists from
  * children each time it runs. It must be called after setChildren and again after the children
  * change, and until then the list getters return null.
@@ -37,25 +37,25 @@
         this.recyclerViewDataList.add(this);
         this.layoutSpanList.add(3);
         this.itemViewTypeList.add(3);
-        // children must be non-null here. Only two levels are walked, so children of a grandchild
-        // are not added.
-        for (SortItem sortItem : this.children) {
-            // A child with null or empty children becomes one entry with span 1 and type 2.
+        // children must be non-null here. Every level below this node is walked.
+        appendChildren(this.children);
+    }
+
+    // Adds each item in order. An item with null or empty children becomes one entry with span 1
+    // and type 2. Any other item is a header with span 3 and type 1, followed by its own children.
+    // Example: children A with none and B with B1 and B2 give items [this, A, B, B1, B2], spans
+    // [3, 1, 3, 1, 1] and types [3, 2, 1, 2, 2].
+    private void appendChildren(List<SortItem> items) {
+        for (SortItem sortItem : items) {
             if (sortItem.getChildren() == null || sortItem.getChildren().size() <= 0) {
                 this.recyclerViewDataList.add(sortItem);
                 this.layoutSpanList.add(1);
                 this.itemViewTypeList.add(2);
             } else {
-                // Example: children A with none and B with B1 and B2 give items [this, A, B, B1,
-                // B2], spans [3, 1, 3, 1, 1] and types [3, 2, 1, 2, 2].
                 this.recyclerViewDataList.add(sortItem);
                 this.layoutSpanList.add(3);
                 this.itemViewTypeList.add(1);
-                for (SortItem sortItem2 : sortItem.getChildren()) {
-                    this.recyclerViewDataList.add(sortItem2);
-                    this.layoutSpanList.add(1);
-                    this.itemViewTypeList.add(2);
-                }
+                appendChildren(sortItem.getChildren());
             }
         }
     }
